On the tracking page, an order that already has a waybill number but no tracking entries yet is labelled "待发货", as if it had not been shipped. The status should say it is shipped in that case, so buyers aren't misled while the carrier has nothing to report.

The status in the header depends only on whether `models` has any entries. If it does, the first entry's `status` is shown; if not, the text is always "待发货". That treats an empty tracking list as proof that nothing has been sent, which is wrong. A parcel can have a waybill before the carrier records its first scan, and the delivery data that would show this is in the same response, checked right after the status is set.

Take a response with no entries and a delivery whose `invoice_no` is "SF100". Today the status reads "待发货", while the delivery labels are probably filled with that same number, so the header contradicts itself. With the new logic it reads "已发货". A response with no entries and no delivery still gives "待发货", and one whose first entry has the status "运输中" still shows "运输中", because entries keep priority over everything else.

I test the waybill number rather than just `response.delivery != null`. The server may well send a delivery object with a blank number for an order that is still being packed; I have not confirmed that, but an empty or null `invoice_no` is no evidence of shipment and should keep the waiting text. With three outcomes, the choice reads better as a small function returning the text than as another branch repeating the `findViewById` call. It returns `CharSequence?`, so the entry's `status` goes to the `TextView` as it does now. The new wording is a literal, like the existing fallback beside it.

The function reads `models`, so it has to run after the list has been refilled from the response, which is where the status is already set. A test should pin down four cases: entries present, no entries with a number, no entries with an empty number, and no delivery at all. Only the second should change its result.

@@ -72,13 +72,7 @@
                         // several goods.
                         ImageLoadUtil.displayImage(mContext, response.order_goods[0].original_img, headView.findViewById(R.id.logisticsInfo_img))
                     }
-                    // The header shows the first entry's status, for example entries[0].status
-                    // when three entries arrive; with no entries it falls back to a fixed literal.
-                    if (models.size > 0) {
-                        headView.findViewById<TextView>(R.id.logisticsInfo_state).text = models[0].status
-                    } else {
-                        headView.findViewById<TextView>(R.id.logisticsInfo_state).text = "待发货"
-                    }
+                    headView.findViewById<TextView>(R.id.logisticsInfo_state).text = headerState(response)
                     // When delivery is missing, both labels are reset to their bare prefixes so
                     // values from an earlier refresh don't stay on screen.
                     if (response.delivery != null) {
@@ -103,6 +97,19 @@
         })
     }
 
+    // The header shows the first entry's status. With no entries yet, a waybill number still means
+    // the order was shipped, so only an order without one is shown as waiting for shipment.
+    // Reads models, so it must be called after the list has been refilled from the response.
+    private fun headerState(response: LogisticsInfoDto): CharSequence? {
+        if (models.size > 0) {
+            return models[0].status
+        }
+        if (response.delivery != null && !response.delivery.invoice_no.isNullOrEmpty()) {
+            return "已发货"
+        }
+        return "待发货"
+    }
+
     // Runs at construction, so mallApi is set once before any request.
     init {
         mallApi = Http.httpTwo.createApi(MallApi::class.java)
